When the comment poll in a live room keeps failing, the app asks again at the same pace as when all is well, for as long as the failures last. That wastes battery and data on a bad network and adds load to a struggling server. Repeated failures in a row should make polling progressively slower, up to a sensible ceiling, while a single failure changes nothing. The normal pace should return with the first successful response, when the user comes back to the room, and on reset. An interval sent by the server must still be respected.

The error handler of the comment fetch does two things of its own today: it logs a warning and clears the requesting flag on `pollJob`. Nothing there records that the fetch failed. As far as the schedule is concerned, a failed round and a good round are the same, so the next tick comes due after the usual interval and sends the same request again.

The only place in these lines that alters the pace is `handleIntervalUpdate`, which passes a positive interval to `pollJob.setInterval`. That value comes from the server, and a server that cannot be reached is in no position to ask clients to slow down. The client therefore has to make that decision, and the error handler is the one spot where it learns that it should.

I want one failure to cost nothing. A lost request on a mobile network is ordinary, and comments that arrive late are the thing users notice most in a live room. So the first failure keeps the current interval, and from the second in a row the interval doubles each time until it reaches 60. I pick 60 as long enough to take real pressure off and short enough that a recovered network is noticed without the user doing anything.

Take an interval of 10. Under the present lines, four failures in a row leave it at 10 each time. Under the new lines the interval after each of those failures is 10, 20, 40 and 60, and a fifth failure leaves it at 60. With a server interval of 25 the sequence is 25, 50, 60, because each doubled value is cut to the ceiling.

The ceiling must never speed anything up. If the server has asked for 90, a plain minimum against 60 would make a failing client poll more often than a healthy one. The loop in `retryInterval` only runs while the interval is below `MAX_RETRY_INTERVAL`, so 90 goes in and 90 comes out whatever the failure count. The same condition keeps the doubling far away from integer overflow.

This needs two numbers kept apart: what the server asked for and what is in force now. If I doubled the value held by the task in place, there would be nothing to go back to after recovery. So the job remembers `serverInterval`, seeded from the constructor's `tickInterval`, and derives the slowed value from it and the failure count. The cast to `int` there is harmless for any realistic interval, and it matches the `Integer` that interval updates carry.

I put this state in `PollJob` and not in the presenter's own fields. The job already owns the requesting flag and the overdue rule, and both have to agree with the pace. The presenter then only reports what happened: a failure, a fresh start, or a new server interval. An alternative is to leave the interval alone and swallow some ticks during an outage, but then the interval shown in the `onIntervalUpdate` log line would no longer describe the real pace.

A server interval can also arrive while polling is slowed. Handing it straight to `setInterval` would cancel the slowdown without any successful fetch. `setServerInterval` stores the new base and applies it together with the current failure count. With no failures counted it sets exactly the value received, which is what `handleIntervalUpdate` does now, and the check that the interval is above 0 stays in front of it.

The overdue rule needs care. `isOverdue` compares the time since the last run with a fixed `threshold` of 8, and the job manager probably uses the answer to run a late task promptly. With an interval slowed to 40 and a gap of 30, the present comparison says overdue, because 30 is greater than 8, and that could undo the slowdown. In the new lines the limit in that state is 40, so 30 is not overdue and 41 is.

That wider limit applies only while the interval really is stretched. With no failures, with one failure, or with a server interval of 60 or more, the limit is still `threshold`, so a gap of 9 counts and a gap of 8 does not. If a short server interval of 3 is stretched to 6, the larger of 6 and 8 is used, so slowing down never makes a job overdue sooner. How the manager acts on the answer, and that its clock uses the same unit as the interval, still has to be checked.

Three events end the slowdown. A successful response is the obvious one, and `handleCommentsResponse` clears the count before it releases the requesting flag. Coming back to the room is the second: someone who has just reopened the screen should not sit through the rest of a long wait caused by an outage that may be over. `reset` is the third, since failures from an earlier session say little about the next one. `LiveStudioFragment` builds the presenter from its view alone, and that construction needs nothing new.

Clearing returns at once when no failure has been counted. Healthy polling succeeds on every round, and I do not want each success to call `setInterval` again, because I would then depend on that call having no side effect on the schedule. In the error handler I count the failure before clearing the requesting flag, so the slower interval is already set when the job is allowed to run again.

A request that is still in flight when `reset` runs might fail afterwards and add one to a fresh count. That is tolerable precisely because one failure does not change the pace. Both new fields are volatile for the reason already given for `isRequesting`: the overdue check may run on another thread than the callbacks. The increment is not atomic, but fetch failures are probably all delivered on the main thread, so I see no competing writer for the count.

Tests should pin the sequence 10, 10, 20, 40, 60, 60 for the starting interval and five failures, and the return to 10 after a success, a resume and a reset. They should also cover a server interval of 90 staying at 90 through repeated failures, and an update to 15 arriving after two failures giving 30 at once and 15 after the next success. For the overdue rule, gaps of 8 and 9 in the normal state and of 40 and 41 at a slowed interval of 40 mark both boundaries.

@@ -123,8 +123,12 @@
 
     @Override
     public void onResume() {
-        // Resume and stop only toggle the job's pause flag; the task stays registered with
-        // LiveJobManager.
+        // Resume and stop toggle the job's pause flag; the task stays registered with
+        // LiveJobManager. Resume also ends any slowdown after failures, so a returning user does
+        // not wait out a long retry interval.
+        if (pollJob != null) {
+            pollJob.clearFailures();
+        }
         setJobPaused(false);
     }
 
@@ -145,6 +149,8 @@
         unreadCount = 0;
         lastTimestamp = 0;
         if (pollJob != null) {
+            // Failures of the old session must not slow down the next one.
+            pollJob.clearFailures();
             LiveJobManager.getInstance().removeTask(pollJob);
         }
     }
@@ -211,6 +217,9 @@
                         super.onError(e);
                         LogUtils.warn(e, "%s innerRequestLatestComments onError", TAG);
                         if (pollJob != null) {
+                            // Counted before the flag is cleared, so the slower interval is
+                            // already set when the job may run again.
+                            pollJob.onFetchFailed();
                             pollJob.setRequesting(false);
                         }
                     }
@@ -237,6 +246,8 @@
      */
     private void handleCommentsResponse(LiveCommentsBundle commentsBundle) {
         LogUtils.debug("%s %s, onRequestSuccess", TAG, this);
+        // A response ends any slowdown, and polling goes back to the server interval.
+        pollJob.clearFailures();
         // The flag is cleared here as well as in onComplete, so the next due tick can run.
         pollJob.setRequesting(false);
         if (firstRequest) {
@@ -308,7 +319,8 @@
         LogUtils.debug("%s onIntervalUpdate from=%d, to=%d", TAG, pollJob.getInterval(), interval);
         // Intervals of 0 or below are ignored and the current interval is kept.
         if (interval > 0) {
-            pollJob.setInterval(interval);
+            // While fetches are failing, the job stretches the new interval as it did the old one.
+            pollJob.setServerInterval(interval);
         }
     }
 
@@ -320,9 +332,16 @@
 
         /**
          * isOverdue is true once getCurrentTime() minus getLastRunAt() is greater than 8: a gap of
-         * 9 qualifies, but a gap of 8 does not.
+         * 9 qualifies, but a gap of 8 does not. While polling is slowed after failures, the slowed
+         * interval is used in place of 8 if it is longer.
          */
         private static int threshold = 8;
+
+        /**
+         * The longest interval that repeated failures can lead to. A server interval of this
+         * length or more is never stretched.
+         */
+        private static final int MAX_RETRY_INTERVAL = 60;
 
         /**
          * Set in execute and cleared by the fetch callbacks. It is volatile so that a write on one
@@ -330,8 +349,21 @@
          */
         private volatile boolean isRequesting = false;
 
+        /**
+         * The interval used while fetches succeed. It starts as the tick interval of the job and
+         * follows the server afterwards. It is volatile for the same reason as isRequesting.
+         */
+        private volatile int serverInterval;
+
+        /**
+         * Failed fetches in a row since the last success, resume or reset. It is volatile for the
+         * same reason as isRequesting.
+         */
+        private volatile int failures;
+
         PollJob(LiveMainCommentPresenter target, long tickInterval) {
             super(target, tickInterval, false, true);
+            serverInterval = (int) tickInterval;
         }
 
         @Override
@@ -353,10 +385,59 @@
             isRequesting = requesting;
         }
 
+        /**
+         * Takes over a new interval from the server. Failures counted so far still apply to it.
+         */
+        void setServerInterval(int interval) {
+            serverInterval = interval;
+            setInterval(retryInterval());
+        }
+
+        /**
+         * Counts a failed fetch and slows polling down from the second failure in a row.
+         */
+        void onFetchFailed() {
+            failures++;
+            int interval = retryInterval();
+            LogUtils.debug("%s onFetchFailed failures=%d, interval=%d", TAG, failures, interval);
+            setInterval(interval);
+        }
+
+        /**
+         * Forgets earlier failures and returns to the server interval. Without any failure the
+         * schedule is not touched.
+         */
+        void clearFailures() {
+            if (failures == 0) {
+                return;
+            }
+            failures = 0;
+            setInterval(serverInterval);
+        }
+
+        /**
+         * Worked example: with a server interval of 10, failures 1 to 4 give 10, 20, 40 and 60.
+         */
+        private int retryInterval() {
+            int interval = serverInterval;
+            for (int i = 1; i < failures && interval < MAX_RETRY_INTERVAL; i++) {
+                interval = Math.min(interval * 2, MAX_RETRY_INTERVAL);
+            }
+            return interval;
+        }
+
+        private int overdueLimit() {
+            int interval = retryInterval();
+            // Only a stretched interval moves the limit. Otherwise a slowed job would count as
+            // overdue long before its next tick.
+            return interval > serverInterval ? Math.max(threshold, interval) : threshold;
+        }
+
         @Override
         protected boolean isOverdue() {
-            LogUtils.debug("LiveJobManager1 " + (getCurrentTime() - getLastRunAt() > threshold));
-            return getCurrentTime() - getLastRunAt() > threshold;
+            boolean overdue = getCurrentTime() - getLastRunAt() > overdueLimit();
+            LogUtils.debug("LiveJobManager1 " + overdue);
+            return overdue;
         }
     }
 
